An item ties a terminal type to its group, but the entity can only be looked up by terminal type or by key. Nobody can ask which items a group holds, how many there are, or which terminal types share a group with a given one, without writing their own query. We want those three lookups offered alongside the existing ones, listings in key order. Loaded items should also answer whether they belong to a group or share one with another item, and a complete item should be creatable in one step. An item without a group matches nothing. Existing lookups and constructors keep working.

The entity exists to say which group a terminal type belongs to, and its own header describes it that way: one row links a single TipoTerminal to a TipoTerminalGrupo. Yet the header also admits that the named queries cover only two directions, by terminal type and by key. The group, which is half of the link, can't be used as a starting point. That is the gap I want to close.

The practical effect shows up with a few rows. Say item 7 links terminal type A to group G, item 8 links B to G, item 9 links C to H, and item 10 links D to no group at all. Today, binding A to the terminal query gives item 7, and I can read G from it. From there I'm stuck: no named query takes G and returns 7 and 8. TipoTerminal does carry a getter and a setter for its item, but that only leads from one terminal type to one item, never across to its neighbours.

So I add three queries. The first takes a group and returns its items ordered by idGruiteTgi, so G gives 7 then 8 and H gives 9. The second takes a terminal type and returns every item in the same group, so A gives 7 and 8 in one round trip instead of two. The third counts a group's items, giving 2 for G and 1 for H as a Long, for code that only needs to know whether a group is in use and has no reason to load entities for that.

One detail decides whether these queries work at all. The group field is declared as TipoTerminalGrupo with a capital T, and the Id annotation sits on a field, so JPA takes attribute names from the fields. The path in JPQL therefore has to be r.TipoTerminalGrupo; the conventional lower-case spelling would not resolve, and since providers commonly check named queries at startup, the whole persistence unit could fail to come up. The parameter name is free, so I use :tipoTerminalGrupo there.

The tempting alternative is to rename the field to lower case first. I decide against it. Query strings elsewhere, or a mappedBy on the group class, may well spell the attribute as it is, and the compiler would not flag any of them. Instead I put a comment on the field explaining that the spelling is part of the mapping, so the next person does not tidy it up in passing.

For the shared-group query I consider a plain self join between two item aliases. It reads well, but if the table ever held two rows for the same terminal type in the same group, each neighbour would come back twice, and adding DISTINCT would make the database compare every selected column. An EXISTS subquery avoids both: each item is tested once and appears at most once. The result deliberately includes the item of the terminal type that was asked about, because a caller listing a group normally wants the whole of it, and leaving one out afterwards is trivial.

Both listing queries fetch the terminal type together with the item. Anyone listing a group is almost certainly about to read the terminal types, and without the fetch a provider may issue one extra select per row. I make it a left join because the ID_TIPTER_TTR join column does not declare itself mandatory, and an inner join would silently drop an item whose terminal type is null. The count needs no such join.

Missing groups need a clear rule, and I choose that no group means no match. SQL already behaves that way: asking for the neighbours of D compares null with null, which is not true, so the result is empty and does not even contain item 10. That may surprise someone expecting D to be alone in its own list, so the comment on the query says it. A terminal type with no item at all gives the same empty result.

The same questions come up for items already in memory, where a query would be wasteful. I add pertenceAoGrupo and mesmoGrupo for that, following the same rule. Items 7 and 8 answer true to mesmoGrupo, 7 and 9 answer false, and two items that both lack a group answer false as well. Comparing getTipoTerminalGrupo results by hand would need a null check each time, and a careless version would treat two missing groups as equal. mesmoGrupo asks the other item through its method instead of reading its field, because the other item may be a lazy proxy whose fields are not filled in.

pertenceAoGrupo relies on equals of TipoTerminalGrupo. That class probably compares by its key, as this entity does, but it still has to be checked. If it used plain identity, the answers would hold only for objects from the same persistence context. I also avoid the get and is prefixes on these two methods, so bean tooling does not take them for properties.

Creating a link takes the key plus two setters at the moment, and forgetting one leaves a half-filled row that the join columns do not reject. A constructor taking the key, the terminal type and the group makes the complete case a single expression. It accepts nulls just as the setters do and delegates to the one-argument constructor for the key, which still has to come from the caller. It sets only this side of the link; TipoTerminal has its own setter for the item, and calling that from here would alter an object the caller merely passed in. The comment on the key mentions only the one-argument constructor and the setter, so it has to be widened, and the header needs the new lookups too.

A test should load the four rows above through a real persistence unit, since only that proves the capitalised path resolves. It should pin the key order for G, the neighbours of A including A itself, the empty result for D, and the two counts. Plain unit checks cover the in-memory methods, mainly the case where both groups are null, and confirm that the new constructor fills all three values.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for one row of TIPO_TERMINAL_GRUPO_ITEM, linking a single TipoTerminal (column
  * ID_TIPTER_TTR) to the TipoTerminalGrupo it belongs to (column ID_TIPTEG_TTG). The key
- * idGruiteTgi has no generator, so the caller must supply it. Two named queries look items up by
- * terminal type or by key. Equality and hashing use only idGruiteTgi.
+ * idGruiteTgi has no generator, so the caller must supply it. Named queries look items up by
+ * terminal type, by key, by group, or by sharing the group of a given terminal type, and one
+ * counts the items of a group. pertenceAoGrupo and mesmoGrupo answer the same membership
+ * questions for items already loaded. An item without a group belongs to no group and shares
+ * none. Equality and hashing use only idGruiteTgi.
  */
 package br.com.valvodex.model.tp04;
 
@@ -26,15 +29,36 @@
 	@NamedQuery( name = TipoTerminalGrupoItem.FIND_BY_TIPO_TERMINAL, 
 		query = "SELECT r FROM TipoTerminalGrupoItem r WHERE r.tipoTerminal = :tipoTerminal" ),
 	@NamedQuery( name = "TipoTerminalGrupoItem.findByIdGruiteTgi", 
-		query = "SELECT r FROM TipoTerminalGrupoItem r WHERE r.idGruiteTgi = :idGruiteTgi" )
+		query = "SELECT r FROM TipoTerminalGrupoItem r WHERE r.idGruiteTgi = :idGruiteTgi" ),
+	// Bind a TipoTerminalGrupo entity to :tipoTerminalGrupo, not its numeric id. The attribute
+	// itself is spelled with a capital T, as the field is.
+	@NamedQuery( name = TipoTerminalGrupoItem.FIND_BY_TIPO_TERMINAL_GRUPO,
+		query = "SELECT r FROM TipoTerminalGrupoItem r LEFT JOIN FETCH r.tipoTerminal"
+			+ " WHERE r.TipoTerminalGrupo = :tipoTerminalGrupo"
+			+ " ORDER BY r.idGruiteTgi" ),
+	// Returns every item in the group of :tipoTerminal, its own item included. A terminal type
+	// without an item, or whose item has no group, gives an empty result.
+	@NamedQuery( name = TipoTerminalGrupoItem.FIND_MESMO_GRUPO,
+		query = "SELECT r FROM TipoTerminalGrupoItem r LEFT JOIN FETCH r.tipoTerminal"
+			+ " WHERE EXISTS ( SELECT i FROM TipoTerminalGrupoItem i"
+			+ " WHERE i.tipoTerminal = :tipoTerminal"
+			+ " AND i.TipoTerminalGrupo = r.TipoTerminalGrupo )"
+			+ " ORDER BY r.idGruiteTgi" ),
+	// The single result is a Long.
+	@NamedQuery( name = TipoTerminalGrupoItem.COUNT_BY_TIPO_TERMINAL_GRUPO,
+		query = "SELECT COUNT( r ) FROM TipoTerminalGrupoItem r"
+			+ " WHERE r.TipoTerminalGrupo = :tipoTerminalGrupo" )
 })
 public class TipoTerminalGrupoItem implements Serializable {
 
 	public static final String FIND_BY_TIPO_TERMINAL = "TipoTerminalGrupoItem.findByTipoTerminal";
+	public static final String FIND_BY_TIPO_TERMINAL_GRUPO = "TipoTerminalGrupoItem.findByTipoTerminalGrupo";
+	public static final String FIND_MESMO_GRUPO = "TipoTerminalGrupoItem.findMesmoGrupo";
+	public static final String COUNT_BY_TIPO_TERMINAL_GRUPO = "TipoTerminalGrupoItem.countByTipoTerminalGrupo";
 	private static final long serialVersionUID = 8017345628983091553L;
 	
-    // Set this through the one-argument constructor or the setter before persisting, since nothing
-    // generates it.
+    // Set this through one of the constructors that take it or the setter before persisting, since
+    // nothing generates it.
     @Id    
     @Column( name = "ID_GRUITE_TGI", nullable = false )
     private Integer idGruiteTgi;
@@ -43,6 +67,8 @@
     @JoinColumn( name = "ID_TIPTER_TTR", referencedColumnName = "ID_TIPTER_TTR" )
     private TipoTerminal tipoTerminal;
     
+	// JPA takes the attribute name from this field, so queries must write r.TipoTerminalGrupo with
+	// the capital T. Renaming the field breaks every query or mapping that uses that spelling.
 	@ManyToOne
     @JoinColumn( name = "ID_TIPTEG_TTG", referencedColumnName = "ID_TIPTEG_TTG" )
     private TipoTerminalGrupo TipoTerminalGrupo;
@@ -52,6 +78,14 @@
 
     public TipoTerminalGrupoItem( Integer idGruiteTgi ) {
         this.idGruiteTgi = idGruiteTgi;
+    }
+
+    // Builds a complete link. Only this side is set; the item held by tipoTerminal is not touched.
+    public TipoTerminalGrupoItem( Integer idGruiteTgi, TipoTerminal tipoTerminal,
+    		TipoTerminalGrupo tipoTerminalGrupo ) {
+        this( idGruiteTgi );
+        this.tipoTerminal = tipoTerminal;
+        this.TipoTerminalGrupo = tipoTerminalGrupo;
     }
 
     public Integer getIdGruiteTgi() {
@@ -76,6 +110,22 @@
 	
 	public void setTipoTerminalGrupo( TipoTerminalGrupo TipoTerminalGrupo ) {
 		this.TipoTerminalGrupo = TipoTerminalGrupo;
+	}
+	
+	/**
+	 * Tells whether this item is in the given group. An item without a group is in none, so the
+	 * answer is then false even for a null argument.
+	 */
+	public boolean pertenceAoGrupo( TipoTerminalGrupo grupo ) {
+		return TipoTerminalGrupo != null && TipoTerminalGrupo.equals( grupo );
+	}
+	
+	/**
+	 * Tells whether both items are in the same group. Two items without a group do not share one.
+	 */
+	public boolean mesmoGrupo( TipoTerminalGrupoItem outro ) {
+		// Ask through the method, since the fields of a lazy proxy are not filled in.
+		return outro != null && outro.pertenceAoGrupo( TipoTerminalGrupo );
 	}
     
     @Override
